The `ApiError` returned by `toErrorResponse` often describes the wrong failure. A `RetrofitException` wrapped in another exception is treated as unknown, so a network failure loses its code -1 and localized text. When the error body cannot be parsed, the message comes from the parser instead of the failed request. An exception without a message gives empty text even if its cause has one. The result should describe the underlying failure in all three cases. The signature, codes and results for directly passed, parseable or network failures should stay the same.

`toErrorResponse` decides everything from the outermost throwable. The check `e is RetrofitException` succeeds only if the exception arrives bare; anything else goes to the last branch, which returns code 500 with `e.message ?: ""`. This file works with RxJava streams, where errors are probably sometimes rethrown inside a `RuntimeException`, and any caller can wrap one as well. The -1 code exists so that callers can tell network failures from server errors, and one layer of wrapping defeats it.

The second weakness is in the `catch` around `getErrorBodyAs`. It builds the fallback from `error.message`, and `error` is the parse failure, not the request failure. The `RetrofitException` in `e` is the thing that went wrong, yet its message is dropped. The third weakness is that both 500 fallbacks look at one throwable only, so a null message becomes an empty string even when the cause explains the problem.

All three need the same thing, namely a walk along the causes. I add a small `causeChain` sequence and use it twice: once to pick the first `RetrofitException`, and once to find the first message that is not blank. The existing `when` moves as it is into a private `describeFailure`, and `toErrorResponse` passes it either the `RetrofitException` it found or the original `e`. I prefer this to a loop inside the `when`, because the branches keep their shape and smart casts. Unwrapping only `e.cause` would be shorter, but it would fail again with two layers of wrapping.

Take a `RuntimeException` constructed with only a cause, where that cause is a `RetrofitException` of kind `NETWORK`. Today the last branch runs and returns code 500, and the message is the cause's `toString()`, because that is what this `RuntimeException` constructor stores. With the new code the `RetrofitException` is found, the `NETWORK` branch runs, and the result is code -1 with the text of `R.string.error_network`. As a second example, take a bare `RetrofitException` of another kind with the message "502 Bad Gateway", whose body makes the parser throw "Expected BEGIN_OBJECT". Today the result is code 500 with "Expected BEGIN_OBJECT"; afterwards it is code 500 with "502 Bad Gateway".

Some edge cases need care. Java forbids an exception from being its own direct cause, but two exceptions can still point at each other, so an unbounded walk might never end. I therefore limit the chain to 10 throwables, counting the one passed in, which should be ample for ordinary wrapping. If the `RetrofitException` and its causes have no usable message, the parser's message is still better than nothing, so it remains the second choice, and the empty string remains the last. A message consisting only of whitespace now counts as missing.

One consequence is deliberate: a wrapper with its own text, such as an `IllegalStateException` saying "Login failed" around a `RetrofitException`, no longer supplies the message. The parsed server error, or the network text, takes precedence because it carries the meaningful code. A bare `RetrofitException` is the first element of its own chain, so a network failure or a readable body gives what it gives today. The comment about the parse failure's message becomes false and has to be reworded. Whether `getErrorBodyAs` can return null still has to be checked, and I leave that call alone.

Tests should pin down a network failure wrapped once and wrapped twice, both giving -1. They should also cover an unparseable body with and without a message on the `RetrofitException`, and a plain exception with a null message whose cause has text. An exception with no message anywhere should still give code 500 and an empty string. Finally, two exceptions that are each other's cause should produce a result instead of hanging.

@@ -10,6 +10,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/** How many throwables of a cause chain are examined, so that a cyclic chain cannot loop forever */
+private const val MAX_CAUSE_DEPTH = 10
+
 /**
  * If [resId] exists, get it from [context], otherwise return null
  */
@@ -18,8 +21,15 @@
     return if (resId == null || resId == 0) null else context.getString(resId)
 }
 
+/**
+ * Convert [e] to an [ApiError] describing the underlying failure. A [RetrofitException] is
+ * recognised even if it is wrapped in other exceptions.
+ */
 @Deprecated("Please use standard retrofit response types to avoid exception parsing")
-fun toErrorResponse(e: Throwable, resources: Resources): ApiError = when {
+fun toErrorResponse(e: Throwable, resources: Resources): ApiError =
+    describeFailure(causeChain(e).firstOrNull { it is RetrofitException } ?: e, resources)
+
+private fun describeFailure(e: Throwable, resources: Resources): ApiError = when {
     e is RetrofitException -> when (e.kind) {
         // Network failures map to code -1 with a localized message, so callers can tell them apart
         // from server errors.
@@ -28,14 +38,23 @@
         )
         else -> try {
             // If the error body cannot be parsed into ApiError, a code-500 ApiError is built from
-            // the parse failure's message, or an empty string.
+            // the request failure's message. The parse failure's message is only used when the
+            // request failure has none, and an empty string when neither has one.
             e.getErrorBodyAs(ApiError::class.java)
         } catch (error: Throwable) {
-            ApiError(500, error.message ?: "")
+            ApiError(500, firstMessageIn(e) ?: firstMessageIn(error) ?: "")
         }
     }
-    else -> ApiError(500, e.message ?: "")
+    else -> ApiError(500, firstMessageIn(e) ?: "")
 }
+
+/** [e] followed by its causes, outermost first */
+private fun causeChain(e: Throwable): Sequence<Throwable> =
+    generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+/** The first message in the cause chain of [e] that is not blank, or null if there is none */
+private fun firstMessageIn(e: Throwable): String? =
+    causeChain(e).mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
 
 
 /** A utility method for telling the user that progress is happening when transforming with RxJava */
